The HTTP client's cookie jar throws away every cookie a server sets, so nothing a response sets is ever sent back on later requests to that host. Server cookies should be kept per host and returned, and the SDK should be able to forget them all, for example on logout.

In init, the cookie jar's saveFromResponse has an empty body. Its loadForRequest reads a local cookieStore map that nothing ever writes to, so it always returns an empty list. The store and the host-keyed lookup are already there, but the write side was never filled in. So if a login response sets a session cookie, the next post to the same host still goes out without it. The only cookie-like data that gets through is the separate "cookies" header that post copies from SPModel. That header stays exactly as it is, because a server may rely on it.

I will fill in saveFromResponse so it merges the new cookies into that host's list. A new cookie replaces any stored cookie with the same name. A cookie whose expiresAt is already in the past only removes the stored one, which is how servers delete cookies. I am not using a full jar that matches domain and path. The existing comment already commits to host-only lookup, and I want to keep that behaviour. OkHttp calls the jar from its dispatcher threads, and HashMap is not thread-safe. So both reads and writes lock on the map. Each save builds a fresh list and puts it in, instead of changing the stored one. That means loadForRequest can hand out the stored list without copying it, and OkHttp will never see it change while it reads it.

Clearing needs the map to outlive init. So it becomes a final field, and a public clearCookies method empties it under the same lock. A second call to init builds a new client but keeps the same store. That is harmless, since a restarted client should still know the session.

Here is an example. A login response from host h sets sid=abc. Today the next post to h sends no cookie. With the new jar it sends sid=abc. A later response setting sid=def leaves exactly one sid entry, sid=def. A response carrying sid with a past expiry leaves no sid at all. After clearCookies, the list is empty again. A test should check the replace-by-name case, the expired-deletion case, and that a cookie from one host is never sent to a different host. Session cookies have a far-future expiresAt in OkHttp, so the expiry check keeps them.

@@ -36,6 +36,11 @@
 
     private OkHttpClient mOkHttpClient;
     /**
+     * Cookies set by the servers, keyed by host name. Access locks on the map because OkHttp calls
+     * the cookie jar from several threads; each host's list is replaced, never modified in place.
+     */
+    private final HashMap<String, List<Cookie>> mCookieStore = new HashMap<>();
+    /**
      * Static so the static handler and the callbacks can read it; init stores the application
      * context here, not the context it was passed, so it can outlive an Activity.
      */
@@ -89,20 +94,48 @@
         mContext = context.getApplicationContext();
         // Cookies are looked up by host name only, so any path or port on the same host gets the
         // same list.
-        final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
         mOkHttpClient = new OkHttpClient.Builder().cookieJar(new CookieJar() {
             @Override
             public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+                // A new cookie replaces a stored one of the same name; an already expired one only
+                // removes it, which is how a server deletes a cookie.
+                synchronized (mCookieStore) {
+                    List<Cookie> stored = mCookieStore.get(url.host());
+                    List<Cookie> merged = stored != null ? new ArrayList<>(stored) : new ArrayList<Cookie>();
+                    long now = System.currentTimeMillis();
+                    for (Cookie cookie : cookies) {
+                        for (int i = merged.size() - 1; i >= 0; i--) {
+                            if (merged.get(i).name().equals(cookie.name())) {
+                                merged.remove(i);
+                            }
+                        }
+                        if (cookie.expiresAt() > now) {
+                            merged.add(cookie);
+                        }
+                    }
+                    mCookieStore.put(url.host(), merged);
+                }
             }
 
             @Override
             public List<Cookie> loadForRequest(HttpUrl url) {
-                List<Cookie> cookies = cookieStore.get(url.host());
-                // Returns an empty list rather than null when the host has no entry, because
-                // OkHttp expects a non-null list.
-                return cookies != null ? cookies : new ArrayList<Cookie>();
+                synchronized (mCookieStore) {
+                    List<Cookie> cookies = mCookieStore.get(url.host());
+                    // Returns an empty list rather than null when the host has no entry, because
+                    // OkHttp expects a non-null list.
+                    return cookies != null ? cookies : new ArrayList<Cookie>();
+                }
             }
         }).build();
+    }
+
+    /**
+     * Forgets every cookie the servers have set, for example after the user logs out.
+     */
+    public void clearCookies() {
+        synchronized (mCookieStore) {
+            mCookieStore.clear();
+        }
     }
 
 
